Date literals in IDM expressions are parsed too loosely in one way and too strictly in another. Only text that fits the whole configured date/time mask is accepted, so a plain date such as "01/02/2003" is refused. At the same time, impossible dates like "13/45/2003 10:00:00 GMT" roll over into a different real date, and trailing junk after a valid date is silently ignored. A bad mask set through the mask setter also makes every later date parse throw. Finally, a date literal token cannot be built from a string at all.

Date parsing should accept the mask with its trailing time or zone parts left off. It should reject impossible or partly parsed dates and ignore masks that cannot be used. Literal tokens of date type should be parsed like the other literal types.

Today getDateValue builds a fresh SimpleDateFormat, applies the static TIME_MASK and calls parse(String). That has three consequences. First, the format is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a prefix of the text to match, so anything after the last pattern field is dropped without complaint. Third, only the one mask is tried, so with the default "MM/dd/yyyy HH:mm:ss zzz" any literal without a time and a zone throws ParseException, and the method turns that into null.

Since the expression parser turns a null date into a failed literal, users have to write a full timestamp with a zone just to compare a property against a day. Meanwhile clearly wrong input gets through and is compared as some other date.

setDateTimeMask has a separate weakness. It only checks for null, so any string becomes TIME_MASK. applyPattern throws IllegalArgumentException for a malformed pattern, and getDateValue only catches ParseException. One bad call to the setter would therefore make every later date parse throw out of getDateValue. Because the mask is static, that affects every token.

The last gap is in the literal constructor. init(String, int) handles Int, String, Boolean and Double. TypeDate falls into the default branch and yields a null value with TypeInvalid, and the comment there says so outright. The parser works around this by calling getDateValue itself and using the object constructor. Anyone else who builds a date literal from text gets an invalid token for no good reason.

My plan is to keep TIME_MASK as the single configured mask and derive from it a short list of masks that getDateValue tries, longest first. The list holds the mask itself, then the mask with its last space-separated segment dropped, and so on. A segment is dropped only while it consists purely of time-of-day or zone pattern letters (H, h, K, k, m, s, S, a, z, Z). Quoted text inside the mask is skipped, both when finding segment boundaries and when classifying letters.

For the default mask this gives "MM/dd/yyyy HH:mm:ss zzz", then "MM/dd/yyyy HH:mm:ss", then "MM/dd/yyyy". For a mask like "dd 'de' MMMM yyyy" the last segment holds a year field, so nothing is dropped and only the full mask is tried. This way the fallbacks always come from whatever mask the site configured. I considered hard-coding a list of US-style fallbacks, but it would conflict with a custom mask such as "dd.MM.yyyy", and it would invent formats nobody asked for.

The derived list lives in a second static field, dateMasks. It is built once from TIME_MASK in its initializer; the declaration order keeps TIME_MASK set first. setDateTimeMask rebuilds the list whenever it accepts a new mask. getDateValue reads the field into a local once, so a concurrent change of the mask cannot mix two lists within one parse.

Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. The result counts only when parse returns a date, no error index is set, and the position has reached the end of the text. Requiring the whole text is what makes the fallback order safe. "01/02/2003 10:00:00" fails the full mask because the zone is missing, and it cannot match the date-only mask either, since the time would be left unconsumed. It therefore lands exactly on "MM/dd/yyyy HH:mm:ss".

The text is trimmed before parsing. Strict end-of-text matching would otherwise reject harmless trailing blanks that the old prefix parse tolerated. A null or blank string now returns null instead of passing null into the formatter. The ParseException import goes away, because the ParsePosition form signals failure by returning null; ParsePosition and Vector are imported instead. Vector matches the era of the rest of the file, which uses new Integer and new Boolean.

setDateTimeMask now also rejects a mask that SimpleDateFormat refuses or that is blank, and keeps the previous mask in that case. That is a behaviour change a caller could notice: an empty or malformed mask used to be stored and blow up later, and now it is ignored. As a safeguard, a truncated mask is also validated before it enters the list. Cutting at whitespace outside quotes should always leave a valid pattern, but the check costs nothing.

In init(String, int) I add a TypeDate case that calls getDateValue. It sets type to TypeDate only when a calendar comes back, so unparseable text leaves value null and type -1, the same outcome as a bad number. The default branch comment then only mentions TypeUndefined, and the constructor's javadoc no longer says four types. The parser's literal helper does not take this path for dates, so its results do not change from this part.

Two examples make the change concrete. With the default mask, "01/02/2003" currently throws ParseException inside getDateValue and yields null. With the new lines, the first two masks fail and "MM/dd/yyyy" matches, giving a calendar for 2 January 2003 at midnight in the default time zone.

"13/45/2003 10:00:00 GMT" currently parses leniently, with month 13 rolling into January 2004 and day 45 into mid-February. The result is a calendar for 14 February 2004 at 10:00 GMT. Under the new lines every mask fails strict validation and the result is null. Likewise, "01/02/2003 10:00:00 GMT xyz" currently yields 2 January 2003 at 10:00 GMT and will now yield null.

isValidChoice needs no code change. It already treats a null result from getDateValue as "no match" and compares dates by their instants. A date-only literal matches a date choice only when that choice sits at local midnight of the same day, which is consistent with how the literal is now read.

Tests should pin down several cases. The three fallback levels of the default mask should each parse. Rollover dates and trailing junk should give null. Surrounding blanks and null input should behave as described. An invalid mask and an empty mask should leave the old mask in force. A custom mask ending in a date field should produce no fallbacks, and a quoted segment containing spaces should not be split. Finally, new VWIDMToken("01/02/2003 10:00:00 GMT", TypeDate, false) should produce a TypeDate token holding a GregorianCalendar, and "not a date" should give a null value with TypeInvalid.

@@ -4,8 +4,9 @@
  * String, Boolean or Double. The three constructors pick the source, and the private init
  * overloads fill value, type, choices and the bad-identifier flag. Callers then read the token
  * through the protected getters. Before comparing a value against a property's allowed choices,
- * isValidChoice coerces it (Integer to Double, String to date). Date strings are parsed with a
- * date mask that is static, so one change to it affects all tokens.
+ * isValidChoice coerces it (Integer to Double, String to date). Date strings are parsed strictly
+ * with a date mask that is static, so one change to it affects all tokens; the mask may be given
+ * with its trailing time-of-day and time zone parts left off, and the whole text must match.
  */
 package filenet.vw.idm.toolkit.expr;
 
@@ -13,10 +14,11 @@
 import filenet.vw.idm.toolkit.IVWIDMItem;
 import filenet.vw.idm.toolkit.IVWIDMPropertyDescription;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Vector;
 
 /**
  * Fields keep their defaults (type -1, value null) unless init sets them, so a token whose value
@@ -43,9 +45,28 @@
 	 */
 	private static String TIME_MASK = "MM/dd/yyyy HH:mm:ss zzz";
 
+	/**
+	 * Pattern letters that stand for a time of day or a time zone. A trailing mask segment made
+	 * only of these letters may be left off the date text.
+	 */
+	private static final String TIME_FIELDS = "HhKkmsSazZ";
+
+	/**
+	 * The masks getDateValue tries, longest first: TIME_MASK itself, then TIME_MASK with its
+	 * trailing time-of-day and time zone segments dropped one at a time. Rebuilt whenever
+	 * setDateTimeMask accepts a new mask.
+	 */
+	private static String[] dateMasks = buildDateMasks(TIME_MASK);
+
+	/**
+	 * A blank mask, or one that SimpleDateFormat rejects, is ignored, so the previous mask stays in
+	 * force and getDateValue never fails on a bad pattern.
+	 */
 	protected static void setDateTimeMask(String dateTimeMask) {
-		if (dateTimeMask != null)
+		if (dateTimeMask != null && dateTimeMask.trim().length() > 0 && isValidMask(dateTimeMask)) {
 			TIME_MASK = dateTimeMask;
+			dateMasks = buildDateMasks(dateTimeMask);
+		}
 	}
 
 	/**
@@ -85,7 +106,7 @@
 
 	/**
 	 * A literal token: init parses strValue by theType, and leaves value null when parsing fails
-	 * or the type is not one of the four handled.
+	 * or the type is not one of the five handled (dates are parsed as getDateValue does).
 	 */
 	protected VWIDMToken(
 		String strValue,
@@ -205,24 +226,128 @@
 	}
 
    /**
-    * Parses with the current TIME_MASK and returns null instead of throwing when the text does not
-    * fit the pattern; with the default mask, text such as "01/02/2003 10:00:00 GMT" parses.
+    * Parses the trimmed text with the current TIME_MASK, or with that mask shortened by its
+    * trailing time and zone parts, and returns null instead of throwing when no mask fits. Parsing
+    * is strict and must consume the whole text, so "13/45/2003" or "01/02/2003 junk" give null.
+    * With the default mask, "01/02/2003 10:00:00 GMT", "01/02/2003 10:00:00" and "01/02/2003" all
+    * parse; the last two are read in the default time zone.
     */
    protected static GregorianCalendar getDateValue(String dateString) {
       Date dateVal = null;
       GregorianCalendar gc = null;
-
-      SimpleDateFormat df = new SimpleDateFormat();
-
-      try {
-         df.applyPattern(TIME_MASK);
-         dateVal = df.parse(dateString);
+      String[] masks = dateMasks;
+      String text = null;
+      int i;
+
+      if (dateString == null)
+         return null;
+      text = dateString.trim();
+      if (text.length() == 0)
+         return null;
+
+      for (i=0; i<masks.length && dateVal == null; i++)
+         dateVal = parseDate(text, masks[i]);
+
+      if (dateVal != null) {
          gc = new GregorianCalendar();
          gc.setTime(dateVal);
       }
-      catch (ParseException e) {}
       return gc;
    }
+
+   /**
+    * Returns the date only when the whole text fits the mask without any field rolling over.
+    */
+   private static Date parseDate(String text, String mask) {
+      SimpleDateFormat df = new SimpleDateFormat();
+      ParsePosition pos = new ParsePosition(0);
+      Date dateVal = null;
+
+      df.applyPattern(mask);
+      df.setLenient(false);
+      dateVal = df.parse(text, pos);
+      if (dateVal == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
+         return null;
+      return dateVal;
+   }
+
+	private static boolean isValidMask(String mask) {
+		try {
+			new SimpleDateFormat(mask);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Example: "MM/dd/yyyy HH:mm:ss zzz" gives that mask, "MM/dd/yyyy HH:mm:ss" and "MM/dd/yyyy";
+	 * "dd 'de' MMMM yyyy" gives only itself, since its last segment is not a time or zone.
+	 */
+	private static String[] buildDateMasks(String mask) {
+		Vector masks = new Vector();
+		String current = mask;
+		String[] result = null;
+		int cut;
+
+		masks.addElement(current);
+		cut = lastSegmentStart(current);
+		while (cut > 0 && isTimeSegment(current.substring(cut))) {
+			current = current.substring(0, cut).trim();
+			if (current.length() == 0 || !isValidMask(current))
+				break;
+			masks.addElement(current);
+			cut = lastSegmentStart(current);
+		}
+
+		result = new String[masks.size()];
+		masks.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns where the last whitespace-separated segment of the mask starts, ignoring whitespace
+	 * inside quoted text; 0 when the mask has a single segment.
+	 */
+	private static int lastSegmentStart(String mask) {
+		boolean inQuote = false;
+		int start = 0;
+		int i;
+		char c;
+
+		for (i=0; i<mask.length(); i++) {
+			c = mask.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (!inQuote && Character.isWhitespace(c))
+				start = i + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * True when the segment holds at least one pattern letter outside quotes and every such letter
+	 * is a time-of-day or time zone field.
+	 */
+	private static boolean isTimeSegment(String segment) {
+		boolean inQuote = false;
+		boolean hasField = false;
+		int i;
+		char c;
+
+		for (i=0; i<segment.length(); i++) {
+			c = segment.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (!inQuote && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				if (TIME_FIELDS.indexOf(c) < 0)
+					return false;
+				hasField = true;
+			}
+		}
+		return hasField;
+	}
 
 	private void init(String propName, IVWIDMPropertyDescription[] propDescriptions) {
 
@@ -335,8 +460,14 @@
 					value = new Double(strValue);
 					type = VWIDMToken.TypeDouble;
 					break;
-				// TypeDate and TypeUndefined literals are not parsed here and become invalid
-				// tokens.
+				case VWIDMToken.TypeDate : // dates
+					// Parsed as getDateValue does; text that fits no date mask leaves value null
+					// and type -1, as a bad number does.
+					value = getDateValue(strValue);
+					if (value != null)
+						type = VWIDMToken.TypeDate;
+					break;
+				// TypeUndefined literals are not parsed here and become invalid tokens.
 				default :
 					value = null;
 					type = VWIDMToken.TypeInvalid;
